Choosing landscape or portrait in the ruleflow print settings takes effect on the shared print preview model at once, and the settings keep no record of what was there before. Code that wants to back out of that choice, for example when a user abandons the dialog, has nothing to go back to. The print settings should be able to say whether they have changed the orientation, put the earlier one back on request, or accept the current one as final. Until someone asks for that, setting the orientation must work as it does now. Connecting this to the dialog's buttons is separate work.

The orientation setter here is a plain pass-through. It hands its argument to mPrintPrevieModel, and its comment says openly that anything else reading that model sees the new value, not only this dialog. That immediacy is useful, because a preview can follow the choice. The cost is that the earlier orientation is overwritten in the same call, and nothing in this object remembers it.

Take a model that is in portrait, so its landscape flag is false. Today setPrintOrientationLandscape( true ) turns the flag to true and that is the end of it. A caller that wants to abandon the choice must have read the flag itself beforehand, or it can only guess. With the new lines the same call still turns the flag to true, but the object also holds false as the original. isPrintOrientationChanged() then answers true, and revertPrintOrientation() sets the flag back to false.

The obvious alternative is to buffer the choice in this object and write it to the model only on confirmation. I decide against it. The page format is also asked of the model, and that format probably depends on the orientation the model holds. A buffered value would let this object report landscape while the model still works in portrait. It would also break what the setter's comment promises to other readers. Writing through at once and being able to undo keeps one source of truth.

The next question is when to take the original value. The constructor already fetches the model, so reading the orientation there is tempting. But the object may exist for a while before the user touches anything, and the model is shared, so another party can change the orientation in between. A value taken at construction would then be stale, and a revert would undo somebody else's choice. I record it in the setter instead, just before the first call that really alters the orientation. A short comment in the constructor says why nothing is read there.

The recorded value has three states: nothing recorded, portrait, landscape. A nullable Boolean expresses that in one field, with null meaning that there is nothing to go back to. Two primitive fields, a flag and a value, would have to be kept in step for no gain. The comparisons unbox explicitly, so it stays clear that values and not references are compared.

Setting the value that is already there must not count as a change. If the model is in landscape and the setter gets true, the condition finds no difference and records nothing, yet the call still goes to the model exactly as it does now. I keep that forwarding unconditional, because I still have to check whether the model does anything on a repeated set, and skipping it would be a change in behaviour nobody asks for. The only addition on this path is one extra read of the model's orientation, and only while nothing is recorded.

Repeated switching also needs a clear answer. Going from portrait to landscape and back to portrait keeps false as the recorded original, because only the first real change writes it. isPrintOrientationChanged() compares that original with what the model holds now, so it answers false after the round trip. A revert then leaves the model alone and only forgets the record. The same comparison covers the case where another reader of the model has already put portrait back: there is nothing to restore, so nothing is set.

One limit remains. If the user makes that round trip here and somebody else then switches the shared model to landscape, the comparison reports a change and a revert would go back to portrait. Telling the two apart would need the model to say who changed it, which goes well beyond this adapter. I accept it, since a dialog normally sits on top of the designer and such interleaving is probably rare.

A way to undo is incomplete without a way to stop undoing. Once the user confirms, the old orientation must no longer be the point of return, or a later revert on the same object would go back past a confirmed choice. acceptPrintOrientation() drops the record and does not touch the model, and the next real change starts a fresh one. A revert also clears the record, so calling it twice is harmless. BRDesignerRuleflowPrintPage creates this object with its component and needs no adjustment, as the constructor keeps its signature. Its handling of confirm and cancel still has to be checked before these methods are called from there.

A test should pin down the sequence on a model starting in portrait: no change reported at first, a change after setting landscape, portrait again after a revert, and no change reported after that. A second case should set landscape, accept, and check that a revert leaves landscape in place. A third should set the value already present and confirm that it reaches the model but is not reported as a change. A last one should alter the model directly before the first set, and check that a revert returns to that altered value and not to the one at construction.

@@ -3,6 +3,9 @@
  * interface. The model is looked up once in the constructor. After that, every scale, orientation,
  * page format and page-count query goes to it unchanged, so changes made here act on that shared
  * model. Only the resource bundle comes from the ruleflow itself.
+ *
+ * The one thing kept here is the orientation that was set before it was first changed through this
+ * object, so that the change can be taken back.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.ruleflowproperties.pages.print;
 
@@ -19,6 +22,9 @@
 
     private BRDesignerRuleflow mComponent;
     private final PrintPreviewModel mPrintPrevieModel;
+
+    // Orientation of the model before it was first changed here, null if there is nothing to revert.
+    private Boolean mOriginalLandscape;
     
 	public BRDesignerRuleflowPrintSettings(BRDesignerRuleflow pComponent) {
 		super();
@@ -27,6 +33,9 @@
         // The model is fetched once and kept in a final field, so this object stays tied to the
         // designer pane that existed when it was created.
         mPrintPrevieModel = PrintHelper.getPrintPreviewModel( mComponent.getView().getDesignerComponent().getDesignerPane() );
+
+        // The original orientation is not read here. The model is shared and may be changed by
+        // others before the first change is made through this object.
 	}
 
     public short getMinPrintScale() {
@@ -47,8 +56,17 @@
     /**
      * Writes straight through to the shared preview model, so the new orientation is seen by
      * anything else reading that model, not only by this dialog.
+     * The first call that really changes the orientation remembers the previous one, see
+     * {@link #revertPrintOrientation()} and {@link #acceptPrintOrientation()}.
      */
     public void setPrintOrientationLandscape( boolean pPrintOrientationLandscape ) {
+
+        if ( mOriginalLandscape == null ) {
+            boolean currentLandscape = mPrintPrevieModel.getPrintOrientationLandscape();
+            if ( currentLandscape != pPrintOrientationLandscape ) {
+                mOriginalLandscape = Boolean.valueOf( currentLandscape );
+            }
+        }
 
         mPrintPrevieModel.setPrintOrientationLandscape( pPrintOrientationLandscape );
     }
@@ -88,4 +106,35 @@
         return mComponent.getResourceBundle();
     }
 
+    /**
+     * Tells whether the orientation was changed through this object and the model still differs
+     * from the orientation it had before.
+     */
+    public boolean isPrintOrientationChanged() {
+
+        return mOriginalLandscape != null
+            && mOriginalLandscape.booleanValue() != mPrintPrevieModel.getPrintOrientationLandscape();
+    }
+
+    /**
+     * Puts the orientation back that the shared model had before it was first changed here. Does
+     * not touch the model if there is no such change.
+     */
+    public void revertPrintOrientation() {
+
+        if ( isPrintOrientationChanged() ) {
+            mPrintPrevieModel.setPrintOrientationLandscape( mOriginalLandscape.booleanValue() );
+        }
+        mOriginalLandscape = null;
+    }
+
+    /**
+     * Accepts the current orientation as final. A later revert only goes back to the orientation
+     * that was set before the next change.
+     */
+    public void acceptPrintOrientation() {
+
+        mOriginalLandscape = null;
+    }
+
 }
